The example waits a fixed 60 seconds for the world that the return should open, with no way to change that. A slow machine may need longer, and a quick check may want less. When no other world opens in time, the outcome is also misleading. If no server is open, it crashes with a NullPointerException. If the old server is still open, it prints that world's name and exits with status 0, as if the return had worked. The wait should be an optional argument, and a timeout should produce a clear message and a failing exit status.

Today `main` posts one END player tick to take the checkpoint and right-clicks the hotswap test item. It then polls in a loop bounded by `i < 600` with `Thread.sleep(100)`. The loop keeps going while `minecraft.m_91092_()` is still the old `server` or is null. After the loop it calls `openWorldName` unconditionally. Two things follow from this. The 60 seconds is a literal spread over two numbers. And the loop's exit condition is never checked again, so a timeout falls straight through to printing.

What a timeout does now depends on the state it ends in. If no integrated server is open, `openWorldName` calls `m_129843_` on null and throws a NullPointerException. If the old server never closed, it prints the old world's name, probably "Open world: w" for a world named w, and `System.exit(0)` reports success. For a program whose whole point is to show that the return opened a different world, a zero status on failure is the real gap. A caller scripting it cannot tell the two cases apart.

I want an optional third argument: the number of seconds to wait, with 60 as the default. A positional argument fits how `main` already reads `args[0]` as the game directory and `args[1]` as the world. A system property or environment variable would be a second, unrelated way of configuring the same program. I put the parsing in a small `waitSeconds(String[] args)` helper and call it as the first line of `main`, before the `Minecraft` is constructed. That way a bad value fails at once instead of after the game and the world have loaded. A non-number throws `NumberFormatException` from `Integer.parseInt`. Zero or a negative number throws an `IllegalArgumentException` that quotes the argument, because a zero wait would never give the return a chance.

The poll interval becomes a `POLL_MILLIS` constant of 100, and the default becomes a public `DEFAULT_WAIT_SECONDS` of 60. The loop bound is computed as `waitSeconds * 1000L / POLL_MILLIS`. I do that multiplication in long, so a very large number of seconds cannot overflow into a negative bound that skips the loop. With no third argument this gives 600 rounds of 100 ms, exactly today's behaviour. With "120" it gives 1200 rounds; with "5" it gives 50.

After the loop I read the server once more. If it is still the old `server` or null, I print "No other world opened within N s" to standard error and exit with status 1. Otherwise the existing "Open world: " line is printed and the exit is still 0. So for a successful return to w_1 the output is unchanged. A run that times out on the old world no longer claims success, and a run that times out with nothing open no longer dies with a NullPointerException. The loop comment is reworded to refer to the interval and the computed rounds, since "600 rounds, about 60 s" would otherwise be wrong whenever a wait is given. The header comment gains a sentence about the optional argument and the failing exit.

`loadMod`, `openWorld` and `openWorldName` keep their signatures and bodies. The tests call those directly, probably without going through `main`, so they are unaffected. One small window remains: the server could change again between my final check and the `openWorldName` call. The only thing that opens worlds here is the single return, so I leave that as it is.

A test for the helper should pin down four cases. No third element gives 60. "120" gives 120. "0" and "-3" are rejected. "abc" throws `NumberFormatException`. The exit paths of `main` call `System.exit`, so they are better checked by running the example than by a unit test.

@@ -1,5 +1,7 @@
 // Plays the part of Minecraft and Forge around the mod, and no more: starts the game, loads the mod, opens
 // saves/<world>, ticks its player (a checkpoint), right-clicks hotswap_test (the return) and prints the world then open.
+// An optional third argument gives how many seconds to wait for that world (60 by default); if no other world
+// opens in time it says so and exits with status 1.
 package net.dalvario.returnbydeath;
 
 import java.io.File;
@@ -18,6 +20,11 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class ReturnByDeathExample {
+    /** How long main waits for the world opened by the return when no third argument is given. */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    /** How often main looks whether that world is open yet. */
+    private static final int POLL_MILLIS = 100;
+
     /** Forge's part: constructs the mod, posts RegisterEvent on the mod bus and subscribes the @Mod.EventBusSubscriber class. */
     public static void loadMod() {
         new ReturnbydeathMod();
@@ -40,7 +47,20 @@
         return minecraft.m_91092_().m_129843_(LevelResource.f_78182_).normalize().getFileName().toString();
     }
 
+    /** Reads the optional wait in seconds from args[2], or DEFAULT_WAIT_SECONDS when it is absent. */
+    static int waitSeconds(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = Integer.parseInt(args[2]);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds: " + args[2]);
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        int waitSeconds = waitSeconds(args);
         Minecraft minecraft = new Minecraft(new File(args[0]));
         loadMod();
         ServerPlayer player = openWorld(minecraft, args[1]);
@@ -48,10 +68,16 @@
         // One END tick on a fresh world is what takes the checkpoint.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         ReturnbydeathModItems.HOTSWAP_TEST.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        // Polls every 100 ms for up to 600 rounds, about 60 s, while the old server is still open
-        // or none is yet, and stops once another server is open.
-        for (int i = 0; i < 600 && (minecraft.m_91092_() == server || minecraft.m_91092_() == null); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS ms for up to waitSeconds worth of rounds (600 by default, about 60 s) while the
+        // old server is still open or none is yet, and stops once another server is open.
+        long rounds = waitSeconds * 1000L / POLL_MILLIS;
+        for (int i = 0; i < rounds && (minecraft.m_91092_() == server || minecraft.m_91092_() == null); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        IntegratedServer opened = minecraft.m_91092_();
+        if (opened == server || opened == null) {
+            System.err.println("No other world opened within " + waitSeconds + " s");
+            System.exit(1);
         }
         System.out.println("Open world: " + openWorldName(minecraft));
         System.exit(0);
